The mapper for the delivery-condition search view only offers plain counts and plain selects. When the view returns the same row more than once, or when a caller wants to know how many different delivery conditions or companies match a filter, the only way out is to fetch everything and deduplicate in Java, or to build the statement by hand next to the mapper. Callers should be able to ask the mapper directly for a distinct count of one column and for a distinct list of rows, with the same completer-based filtering that count and select already accept.

Today the interface offers two completer-based entry points. The count default method hands a CountDSLCompleter to MyBatis3Utils.countFrom together with this::count and the view table from V_search_bas_delcondSql, which renders a count(*). The select default method hands a SelectDSLCompleter to MyBatis3Utils.selectList with the static selectList column array, and selectMany maps each row through the DBV_search_bas_delcondResult result map. Neither path can express DISTINCT, so there is no way through the mapper's completer overloads to count distinct values of a column or to collapse repeated rows.

That is a real gap for a search view. It is keyed by COMPANY and DELCOND, and a question such as "how many different delivery conditions are there across all companies" is a count(distinct DELCOND), not a count(*). The data access class built on this mapper already shows the pattern of assembling a statement itself from SqlBuilder.select(selectList) and passing it to selectMany; a distinct variant would force the same hand-built workaround into every caller that needs it, which is exactly what the completer overloads exist to avoid.

MyBatis3Utils already has the two helpers I need: countDistinct, which takes a ToLongFunction, a single BasicColumn, the table and a CountDSLCompleter, and selectDistinct, which takes the same arguments as selectList. So the new methods sit next to count and select and have the same shape: countDistinct(BasicColumn column, CountDSLCompleter completer) passes this::count, and selectDistinct(SelectDSLCompleter completer) passes this::selectMany and selectList. No new annotated method is needed, because the rendered statements still go through SqlProviderAdapter's select method and come back as a single number or as rows under the existing result map. BasicColumn is already imported, so no import changes.

I considered letting selectDistinct take its own column array, so a caller could get distinct DELCOND values only. I prefer not to. The comment on selectList already warns that a property whose column is left out stays unset, and a distinct select over a subset would return half-filled DBV_search_bas_delcond objects that look like real rows. Distinct over a single column is what countDistinct is for; selectDistinct keeps the full column list and only removes rows that agree in every listed column.

As an example, suppose the view holds two rows with DELCOND "EXW", one for company A and one for company B, and nothing else. Today count(CountDSLCompleter.allRows()) gives 2, and there is no completer-based mapper call that counts the distinct DELCOND values and gives 1. With the new method, countDistinct(V_search_bas_delcondSql.DELCOND, CountDSLCompleter.allRows()) renders a count(distinct ...) over that column and gives 1, while countDistinct on COMPANY gives 2. If the view, probably through a join, yields the identical row for company A twice, select(allRows) returns both copies and selectDistinct(allRows) returns one.

There are edge cases to state in the documentation. A count(distinct column) ignores rows where the column is null, so countDistinct can be lower than the number of matching rows even without duplicates. And LTEXT is mapped as LONGVARCHAR; some databases refuse DISTINCT over long text or CLOB columns, so selectDistinct may fail there even though select works. I note that in the method comment rather than silently dropping LTEXT from the list, since dropping it would leave ltext unset, which the selectList comment warns about.

Comments that become false have to be updated too. The header says a completer shapes "a count or select", which still holds but should mention the distinct forms, and the selectList comment says every select reads exactly these columns; that remains true for selectDistinct, and it should also say that distinct compares rows on all of them. The existing count, select, selectAll and selectOne behave exactly as before, and the lines the data access class uses (select, selectMany, count, the static selectList) keep their signatures.

A test should pin down that countDistinct on DELCOND against two companies sharing one condition returns 1 while count returns 2, that a null value in the chosen column is not counted, and that selectDistinct with a filtering completer returns the same rows as select when there are no duplicates, with every property, including ltext, filled.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only access to the EFC_V_SEARCH_BAS_DELCOND view as DBV_search_bas_delcond
- * objects. A caller's completer shapes a count or select over the table and columns from
- * V_search_bas_delcondSql. MyBatis3Utils renders that statement and passes the provider to the
- * annotated methods, which MyBatis runs through SqlProviderAdapter. The mapping is defined once,
+ * objects. A caller's completer shapes a count or select, either of which may also be distinct,
+ * over the table and columns from V_search_bas_delcondSql. MyBatis3Utils renders that statement
+ * and passes the provider to the annotated methods, which MyBatis runs through
+ * SqlProviderAdapter. The mapping is defined once,
  * on selectMany, and reused by selectOne.
  */
 package de.elsator.dao.bas;
@@ -73,6 +74,15 @@
   }
 
   /**
+   * Wraps the completer in a count(distinct column) over the view, so rows sharing a value in that
+   * column count once. Rows where the column is null are not counted at all.
+   */
+  default long countDistinct(BasicColumn column, CountDSLCompleter completer)
+  {
+    return MyBatis3Utils.countDistinct(this::count, column, V_search_bas_delcondSql.v_search_bas_delcond, completer);
+  }
+
+  /**
    * MyBatis3Utils renders a select of the column list below from the view, and selectMany maps
    * each returned row.
    */
@@ -82,8 +92,19 @@
   }
 
   /**
-   * Every select reads exactly these columns. A property whose column is left out here stays unset
-   * on the returned objects, even if the result map names it.
+   * Like select, but renders a select distinct over the same column list, so rows that agree in
+   * every listed column come back once. Some databases refuse distinct over long text columns such
+   * as LTEXT.
+   */
+  default List<DBV_search_bas_delcond> selectDistinct(SelectDSLCompleter completer)
+  {
+    return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_search_bas_delcondSql.v_search_bas_delcond, completer);
+  }
+
+  /**
+   * Every select, distinct or not, reads exactly these columns, and a distinct select compares rows
+   * on all of them. A property whose column is left out here stays unset on the returned objects,
+   * even if the result map names it.
    */
   static final BasicColumn[] selectList = BasicColumn.columnList(
     V_search_bas_delcondSql.COMPANY,
